When the signature pad fails, the logs say almost nothing useful. If the open never reports success, the caller gets "Open timed out" and nothing is logged at all. If the native open dies with anything other than a COM error, the open thread ends silently, and the caller waits the full timeout for a misleading message. Capture callback failures are logged without the sample that caused them. Samples dropped while events are frozen leave no trace. Failures should be logged with the device name and timing. `getCheckHealthText` should stop returning null and report the device state, the counts of lost and failed samples, and the last error.

The open path is where diagnostics are weakest. `openDevice` starts a thread that calls the native `openEpadDevice` and then waits on `m_openDeviceMutex` for at most 5000 ms. Success is signalled only through `deviceOpenedSuccessfully`. A `COMException` is stored in `m_openException` and the waiter is notified. If neither happens, the method reaches the `!m_deviceOpened` branch and throws "Unable to open device. Open timed out". That branch logs nothing, unlike the other two failure branches, so the most common field failure, a pad that never answers, leaves no line in the log.

The runnable catches only `COMException`. A native method can just as well throw an `UnsatisfiedLinkError` or some runtime exception. Such a throwable escapes `run`, ends the thread, and never notifies the mutex. The caller then sits out the whole wait and reports a timeout, and the real cause is lost. I want the runnable to also catch `Throwable`, store it in `m_openException`, and notify the same way the COM branch does. The existing `m_openException != null` branch then reports it at once, with the existing text "Unable to open device: " followed by the throwable. That is a behaviour change a caller can notice: the failure comes sooner and carries the real cause instead of "Open timed out". The task asks for exactly that. `m_openException` is already typed `Throwable`, so nothing else has to change for it to hold an error.

The `InterruptedException` branch logs "Open timedout attempting to connect to ePad device". That is wrong, because the wait was interrupted, not timed out. I will correct the log wording and add the elapsed time and device name. The text of the thrown `JposException` stays exactly as it is, since callers may match on it. The same goes for the timeout and open-exception branches: the log lines become richer, but the exception messages stay character for character.

For timing, I take `System.currentTimeMillis()` just before the synchronized block and compute the elapsed time once the wait is over. Take a pad that never calls back. Today the caller gets "Unable to open device. Open timed out" after roughly five seconds and the log is empty. With the change, the same exception is thrown, and first an error line is logged saying that device 'X' did not report a successful open within the measured number of milliseconds, roughly 5000. Now take a native open that throws a `RuntimeException` immediately. Today that is a silent dead thread followed by the timeout. With the change, it is logged right away on the open thread, and the caller gets "Unable to open device: java.lang.RuntimeException: ..." after only a few milliseconds.

The logger in this file is only ever called as `error(String, Throwable)`. I will not assume it has debug, info or warn methods. For the timeout case there is no throwable yet, so I build the `JposException` first, log the message with it attached, and then throw that same instance. This keeps the logger call in the form the file already uses, and it puts a stack trace pointing at the open call into the log. I also give the open thread a name derived from the logical device name, so a thread dump taken during a hang shows which device it is waiting on.

The capture callbacks have a similar gap. Both `dataCaptured` overloads catch `Throwable` and log "Error during capture callback" with nothing else. The exception usually comes from a listener reached through `fireDataEvent`, and the sample that triggered it is exactly what is needed to reproduce the failure. Both catch blocks are identical, so I route them through one private helper. It takes x, y, pressure and contact, counts the failure, and logs a message carrying those values plus `m_maxY` and the current `m_dataCount`. Suppose a listener throws on the first sample x=10, y=20, pressure=5, contact=1, with the default `m_maxY` of 0. The log today says only "Error during capture callback". Afterwards it says "Error during capture callback for sample x=10, y=20, pressure=5, contact=1 (failure 1, maxY=0, points=1)". The point count is 1 because the point was added and the count incremented before the event was fired. I log the raw y the driver delivered, not the inverted one, because the raw value is what the pad sent.

The int-timestamp overload returns early while `m_freezeEvents` is set, and the sample is lost without a trace. The comment there says so, but nobody running the application would know it happened. I count those drops. Logging each one would flood the log for a whole stroke, and at error level at that. The long-timestamp overload does not check the freeze flag, as the comment in the int-timestamp overload states, so it gets no counter. Its behaviour is unchanged.

The callbacks arrive on a native thread, while the counters are read from the application thread. So I use `AtomicInteger` for the dropped-sample and callback-failure counts, which needs one new import from `java.util.concurrent.atomic`. The logical name and the last error are plain references written from one thread and read from another, so I mark them `volatile`. That way the health text never shows a stale value.

`closeDevice` logs "Unable to close ePad device" without saying which device or from which state. I add the logical name and `m_state` to the log line and record it as the last error. The thrown exception text and the rule that the state stays unchanged when the native close fails both remain as they are. If close is called on an instance that was never opened, it returns early because the state is already closed, so nothing is logged. That is accurate and harmless.

For a place to surface all this, JavaPOS already has one: `getCheckHealthText`, which here returns null. I make it return a single line with the logical name, `m_state`, `m_deviceOpened`, `m_dataCount`, the dropped-while-frozen count, the callback-failure count, and the last recorded error, or "none". This does change a result, from null to a string, and the task says so. Nothing else in the program appears to rely on it being null; the constructor path and the capture tests never call it. `checkHealth` stays a no-op. Running a health check on the hardware is a separate feature.

I considered clearing the counters in `clearInput`. But that method is about signature data: it resets the point list and `m_dataCount`. Failures from the previous signature are exactly what support wants to see after a bad capture. So the counters and the last error reset only when `openDevice` begins, and each open session reports on itself.

Everything a caller relies on today stays the same: `getDataCount`, `getPointArray`, `getState`, the marker point for pen-up, the inverted y, the five-second bound and every thrown message. The existing test pattern of begin, collect two samples, end and clear keeps passing, because no counting or logging touches `m_points` or `m_dataCount`.

A test should pin down a few things. After a fresh construction, `getCheckHealthText` is non-null and reports "lastError=none" with zero counts. A listener that throws from `fireDataEvent` raises the callback-failure count by one and puts the sample values into the health text. Int-timestamp callbacks while frozen raise the dropped count and add no points. Long-timestamp callbacks while frozen still add points and leave that count alone. The open paths need the native library, so they are better covered where the device is available. There the checks are that a native open that throws fails well before the timeout, and that the message still starts with "Unable to open device: ".

@@ -6,6 +6,7 @@
 import com.intuit.dms.jpos.signature.SignatureDataEvent;
 
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -60,6 +61,18 @@
 
     private Object m_openDeviceMutex = new Object();
     private Throwable m_openException = null;
+
+    /** The logical name passed to the most recent open, used in diagnostics */
+    private volatile String m_logicalName = null;
+
+    /** Samples discarded by the int-timestamp capture callback while events were frozen */
+    private final AtomicInteger m_droppedWhileFrozen = new AtomicInteger();
+
+    /** Capture callbacks that failed with an exception */
+    private final AtomicInteger m_callbackFailures = new AtomicInteger();
+
+    /** Description of the most recent failure, reported through the health text */
+    private volatile String m_lastError = null;
 
 
     /**
@@ -187,6 +200,8 @@
         // This int-timestamp callback drops samples while events are frozen. The long-timestamp
         // overload below does not check the freeze flag.
         if (m_freezeEvents) {
+            // Counted so that silently lost samples show up in the health text.
+            m_droppedWhileFrozen.incrementAndGet();
             return;
         }
 
@@ -221,7 +236,7 @@
 
             m_eventCallbacks.fireDataEvent(event);
         } catch (Throwable t) {
-            s_logger.error("Error during capture callback", t);
+            logCallbackFailure(x, y, pressure, contact, t);
         }
     }
 
@@ -248,9 +263,22 @@
 
             m_eventCallbacks.fireDataEvent(event);
         } catch (Throwable t) {
-            s_logger.error("Error during capture callback", t);
-        }
-
+            logCallbackFailure(x, y, pressure, contact, t);
+        }
+
+    }
+
+    /**
+     * Logs a failed capture callback together with the raw sample that caused it and remembers
+     * the failure for the health text.
+     */
+    private void logCallbackFailure(int x, int y, int pressure, int contact, Throwable t) {
+        int failures = m_callbackFailures.incrementAndGet();
+        String message = "Error during capture callback for sample x=" + x + ", y=" + y
+                + ", pressure=" + pressure + ", contact=" + contact + " (failure " + failures
+                + ", maxY=" + m_maxY + ", points=" + m_dataCount + ")";
+        m_lastError = message + ": " + t;
+        s_logger.error(message, t);
     }
 
     public void clearInput() throws JposException {
@@ -364,7 +392,10 @@
         try {
             closeEpadDevice();
         } catch (COMException ce) {
-            s_logger.error("Unable to close ePad device", ce);
+            String message = "Unable to close signature pad device '" + m_logicalName + "' in state "
+                    + m_state;
+            m_lastError = message + ": " + ce;
+            s_logger.error(message, ce);
             throw new JposException(JposConst.JPOS_E_FAILURE,
                     "Unable to close device. COM Error: " + ce.getMessage());
         }
@@ -381,8 +412,13 @@
     }
 
     public String getCheckHealthText() throws JposException {
-        //ignore
-        return null;
+        // Summarises what this service has seen since the last open, for support diagnostics.
+        return "Signature pad '" + m_logicalName + "': state=" + m_state
+                + ", deviceOpened=" + m_deviceOpened
+                + ", dataCount=" + m_dataCount
+                + ", samplesDroppedWhileFrozen=" + m_droppedWhileFrozen.get()
+                + ", callbackFailures=" + m_callbackFailures.get()
+                + ", lastError=" + (m_lastError == null ? "none" : m_lastError);
     }
 
     public String getDeviceServiceDescription() throws JposException {
@@ -423,40 +459,67 @@
                     // this method returning.
                     openEpadDevice(deviceName);
                 } catch (COMException ce) {
-                    s_logger.error("Unable to open ePad device.  COM Error: " + ce.getMessage(), ce);
+                    s_logger.error("Unable to open signature pad device '" + deviceName + "'.  COM Error: "
+                            + ce.getMessage(), ce);
                     // This is assigned before notify, and notify happens under the same monitor,
                     // so the waiting thread sees the error once it wakes.
                     m_openException = ce;
                     synchronized (m_openDeviceMutex) {
                         m_openDeviceMutex.notify();
                     }
+                } catch (Throwable t) {
+                    // Anything else escaping the native open would otherwise end this thread
+                    // silently and surface only as a timeout. Report it like a COM error.
+                    s_logger.error("Unexpected failure opening signature pad device '" + deviceName + "'", t);
+                    m_openException = t;
+                    synchronized (m_openDeviceMutex) {
+                        m_openDeviceMutex.notify();
+                    }
                 }
             }
         };
 
         m_openException = null;
+        m_logicalName = logicalDeviceName;
+        m_droppedWhileFrozen.set(0);
+        m_callbackFailures.set(0);
+        m_lastError = null;
+        final long started = System.currentTimeMillis();
 
         synchronized (m_openDeviceMutex) {
             // Started while this thread holds the monitor, so the open thread cannot notify
-            // before the wait below has begun.
-            new Thread(epadOpen).start();
+            // before the wait below has begun. Named so that a hang is recognisable in a thread dump.
+            new Thread(epadOpen, "signature-pad-open-" + deviceName).start();
             try {
                 // Waits at most 5000 ms. An open not reported by then fails below.
                 m_openDeviceMutex.wait(5000);
             } catch (InterruptedException ie) {
-                s_logger.error("Open timedout attempting to connect to ePad device", ie);
+                String message = "Interrupted after " + (System.currentTimeMillis() - started)
+                        + " ms waiting for signature pad device '" + deviceName + "' to open";
+                m_lastError = message;
+                s_logger.error(message, ie);
                 throw new JposException(JposConst.JPOS_E_FAILURE,
                         "Unable to open device. Open timed out: " + ie.getMessage());
             }
         }
+        long elapsed = System.currentTimeMillis() - started;
 
         if (m_openException != null) {
-            s_logger.error("Unable to connect to ePad device", m_openException);
+            String message = "Unable to connect to signature pad device '" + deviceName + "' after "
+                    + elapsed + " ms";
+            m_lastError = message + ": " + m_openException;
+            s_logger.error(message, m_openException);
             throw new JposException(JposConst.JPOS_E_FAILURE,
                     "Unable to open device: " + m_openException);
         }
         if (!m_deviceOpened) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, "Unable to open device. Open timed out");
+            JposException timeout = new JposException(JposConst.JPOS_E_FAILURE,
+                    "Unable to open device. Open timed out");
+            String message = "Signature pad device '" + deviceName
+                    + "' did not report a successful open within " + elapsed + " ms";
+            m_lastError = message;
+            s_logger.error(message, timeout);
+            throw timeout;
         }
 
         m_state = JposConst.JPOS_S_IDLE;
